The "ftp mode passive" statement is described twice in this class, once for the current parser and once for the older parser generation. The words, help texts, token numbering and the rule that only a value of 1 in int slot 0 means passive are all duplicated, so a change to one copy can silently leave the other behind. The older copy also declares mutable static fields inside an anonymous class, which compiles only on newer language levels. Both generations should draw on a single description of the statement and a single passive rule, with unchanged behaviour.

The class handles one statement, "ftp mode passive", for two parser generations. The current one gets a state machine built in buildTree with addLiteral calls, and its execute reads int slot 0 and calls setPassiveMode(action == 1). The older one gets an anonymous CommandTree created in the HandlerChain constructor. That tree has its own defineTokens with addHelpNode calls, its own execute applying reader.getInt(0) == 1, and its own token counter.

So everything about the statement exists twice. The words "ftp", "mode" and "passive", the help texts "ftp", "ftp mode" and "ftp mode passive", the numbering of the three keywords plus the end target, and the magic 1 all appear in both halves as literals. Nothing ties them together. If someone changes a help text or the passive value for the current stack, the older chain would keep the old form without anyone noticing. The register key "ftp" is also written separately in both register calls.

The anonymous class has a second problem. It declares static int tokenCounter = 0 and then public static final int FTP = tokenCounter++ and its siblings. These are static members of an inner class that are not compile-time constants. Before Java 16 the language rejects that, and even on newer levels a mutable static counter in an anonymous class is an odd thing to carry. The ids are also identical to the outer ones. ftpKeyword, ftpModeKeyword and passiveKeyword are 0, 1 and 2, and tokenCount is 3. FTP, MODE, PASSIVE and ROOT produce exactly the same values. So the inner declarations add nothing but a second counter that has to be kept in step.

My plan is to put the statement's description at the top of the class as private static final strings: the three words, the three help texts, and a PASSIVE_ACTION value of 1. Next to them goes one private static isPassive(int) that returns action == PASSIVE_ACTION. The current execute calls it with args.getInt(0). The older execute calls FtpModeCommand.isPassive(reader.getInt(0)). Both register calls use FTP_WORD. buildTree and defineTokens both take their words and help texts from the shared constants. defineTokens also uses the outer ftpKeyword, ftpModeKeyword, passiveKeyword and tokenCount as its ids, so the inner counter and the FTP, MODE, PASSIVE and ROOT fields can go.

Inside the anonymous class I qualify the outer ids and the helper with FtpModeCommand. CommandTree is a base class from elsewhere and might well declare something like tokenCount or a method with a similar name. Qualifying keeps the lookup pointing at this class whatever the superclass brings. The string constants have distinctive names, so I leave them unqualified to keep the help-node lines readable. One alternative would be to have the older tree delegate to the outer instance's execute. That does not work, because the two execute methods take different argument types and write into different settings objects. Only the decision and the description are truly shared, so only those move.

The ids keep their values, so the trees are built exactly as before. The current tree still gets addLiteral(2, 3, -1, "passive", "ftp mode passive"), then (1, 2, "mode") and (0, 1, "ftp"), in that order. The older tree still gets initRootNode(3), followed by the same three nodes with the same words and help texts, in the same backwards order, so every successor exists before it is referenced. The ids are static in the outer class and already initialised before any constructor runs. Using them inside the anonymous class's instance initialiser is therefore safe. The FTP, MODE, PASSIVE and ROOT fields belonged to an anonymous type that nothing outside can name, so removing them cannot break any caller.

Take two example lines. If int slot 0 holds 1, the current code computes action == 1 as true and sets passive mode on. The new code computes isPassive(1), which is 1 == PASSIVE_ACTION, also true. If slot 0 holds 2, or 0, the old expression is false and passive mode is switched off. isPassive gives false in the same cases. The choice of target does not change either. A null config still writes to the session's global ftp config in the current generation, and to whatever reader.getParser().getClockSettings() returns in the older one. I leave that target as it stands, because this change is about the shared description and not about what the older chain writes to.

Callers need nothing new. ComponentRegistry still constructs the command with the active and fallback stacks, and CommandFactory still constructs it with its handler chain. Both constructors keep their signatures. Registration still happens under the key "ftp", now spelled through FTP_WORD. The public static ids ftpKeyword, ftpModeKeyword, passiveKeyword and tokenCount stay as they are, since other code may read them.

The comments need updating in a few places. The comment in the current execute should refer to the passive action rather than a literal 1. The older execute's javadoc said "exactly 1" and should say the same thing in terms of the shared rule. The comment that explained how ROOT takes the counter without incrementing is no longer true, because there is no counter. It becomes a note that the ids come from the enclosing command and that the root sits one past the last keyword.

A test should parse "ftp mode passive" through both the CommandStack path and the HandlerChain path with slot 0 set to 1, and check that passive mode ends up on in each. It should repeat this with a value other than 1 and check that passive mode ends up off. It should also check that the help text offered after each prefix is unchanged: "ftp", "ftp mode" and "ftp mode passive".

@@ -23,6 +23,19 @@
      * State ids run 0 to 2, and tokenCount = 3 is the end target.
      */
     public static final int tokenCount = counter;
+
+    /** Words of the statement, shared by both parser generations */
+    private static final String FTP_WORD = "ftp";
+    private static final String MODE_WORD = "mode";
+    private static final String PASSIVE_WORD = "passive";
+
+    /** Help texts offered after each prefix of the statement */
+    private static final String FTP_HELP = "ftp";
+    private static final String MODE_HELP = "ftp mode";
+    private static final String PASSIVE_HELP = "ftp mode passive";
+
+    /** Value of int slot 0 that selects passive mode */
+    private static final int PASSIVE_ACTION = 1;
     
     /**
      * Constructs a new FtpModeCommand entry
@@ -40,7 +53,7 @@
      */
     private void registerCommand()
     {
-        registry.register("ftp", this);
+        registry.register(FTP_WORD, this);
     }
     
     /**
@@ -51,15 +64,25 @@
     public Object execute(CommandArgs args)
     {
         Firewall config = args.getConfig();
-        // Passive mode is set only when int slot 0 equals 1. Any other value turns it off.
-        int action = args.getInt(0);
+        // Passive mode is set only when int slot 0 holds the passive action. Any other value turns it off.
+        boolean passive = isPassive(args.getInt(0));
 
         // Without a configuration the session-wide ftp settings are used
         (config == null ? 
               args.getSession().getGlobalFtpConfig() : 
-              config.getExtraSettings().getFtpPassiveConfig()).setPassiveMode(action == 1);
+              config.getExtraSettings().getFtpPassiveConfig()).setPassiveMode(passive);
 
         return null;
+    }
+
+    /**
+     * Decides the passive setting from int slot 0, for both parser generations
+     * @param action the value parsed into int slot 0
+     * @return true only when the value selects passive mode
+     */
+    private static boolean isPassive(int action)
+    {
+        return action == PASSIVE_ACTION;
     }
     
     /**
@@ -70,9 +93,9 @@
         resetToEmpty(tokenCount);
         // The states chain "ftp", "mode" and "passive" with no alternatives, so only the full
         // phrase matches.
-        addLiteral(passiveKeyword, tokenCount, -1, "passive", "ftp mode passive");
-        addLiteral(ftpModeKeyword, passiveKeyword, -1, "mode", "ftp mode");
-        addLiteral(ftpKeyword, ftpModeKeyword, -1, "ftp", "ftp");
+        addLiteral(passiveKeyword, tokenCount, -1, PASSIVE_WORD, PASSIVE_HELP);
+        addLiteral(ftpModeKeyword, passiveKeyword, -1, MODE_WORD, MODE_HELP);
+        addLiteral(ftpKeyword, ftpModeKeyword, -1, FTP_WORD, FTP_HELP);
     }
 
 	/**
@@ -95,45 +118,39 @@
 		     */ 
 		    private void registerCommand ()
 		    {
-		        registry.addHandler("ftp", this);
+		        registry.addHandler(FTP_WORD, this);
 		    }
 		
 		
 		    /**
-		     * Passive is turned on only when int slot 0 holds exactly 1; any other value turns it off.
+		     * Passive is turned on only when int slot 0 holds the passive action; any other value turns it off.
 		     */
 		    public Object  execute(TokenReader reader) {
 		        FirewallConfig config = reader.getConfig();
 		        //without a config the parser's default value is set
 		        (config == null ? reader.getParser().getClockSettings()
-		                : config.getReferences().getFtpPassiveMode()).setPassiveMode(reader.getInt(0) == 1);
+		                : config.getReferences().getFtpPassiveMode()).setPassiveMode(FtpModeCommand.isPassive(reader.getInt(0)));
 		        
 		        return null;
 		    }
 		
 		
-		    static int tokenCounter = 0;
-		
-		    /**
-		     * Ids count up from 0 in declaration order; ROOT takes the count without incrementing, so it
-		     * is one past the last keyword.
+		    /*
+		     * Token ids come from the enclosing command, so both generations number the words alike;
+		     * the root id is one past the last keyword.
 		     */
-		    public static final int FTP = tokenCounter++;
-		    public static final int MODE = tokenCounter++;
-		    public static final int PASSIVE = tokenCounter++;
-		    public static final int ROOT = tokenCounter; 
 		
 		    private void defineTokens() 
 		    {
 		      
 		        // Nodes are defined from the end of the statement backwards, so each node named as a
 		        // successor already exists.
-		        initRootNode(ROOT);
+		        initRootNode(FtpModeCommand.tokenCount);
 		
 		
-		        addHelpNode(PASSIVE, ROOT, -1, "passive", "ftp mode passive");
-		        addHelpNode(MODE, PASSIVE, -1, "mode", "ftp mode");
-		        addHelpNode(FTP, MODE, -1, "ftp", "ftp");
+		        addHelpNode(FtpModeCommand.passiveKeyword, FtpModeCommand.tokenCount, -1, PASSIVE_WORD, PASSIVE_HELP);
+		        addHelpNode(FtpModeCommand.ftpModeKeyword, FtpModeCommand.passiveKeyword, -1, MODE_WORD, MODE_HELP);
+		        addHelpNode(FtpModeCommand.ftpKeyword, FtpModeCommand.ftpModeKeyword, -1, FTP_WORD, FTP_HELP);
 		    }
 		};
 	}
